When a video becomes prepared, the view reports that it can pause, seek back and seek forward no matter what it is playing. For a live or unbounded stream, where the player has no duration, this is wrong. Media controls and client code are invited to seek a stream that has no timeline. A seek requested before preparation is also replayed blindly, even when the stream cannot seek or the position lies past the end of the file. Seek support should follow what the loaded media actually allows. A pending seek should only be replayed when it can land inside the media.

Today the prepared callback sets the state to 2 and then assigns true to mCanPause, mCanSeekBack and mCanSeekForward in a single chained assignment. Nothing about the media decides those values. It then reads mSeekWhenPrepared and calls videoView.seekTo with it whenever it is non-zero. The MediaPlayer handed to onPrepared already knows how long the media is. getDuration returns a positive length for ordinary files and a non-positive value when no duration is available, which is the usual case for live streams. So the view has the information it needs to answer the capability questions honestly and simply ignores it.

The fix rests on that duration. I read mp.getDuration() once, right where the flags are set today, and treat a positive value as seekable. Pausing stays allowed in every case. A live stream can still be paused, and the present code already says it can. The two seek flags take the seekable value. I keep this block before the client's listener runs, as the current flags are. A client that asks about seeking from its own onPrepared then gets the corrected answer rather than the blanket true.

I could instead have moved the client's listener below the size reading and the seek replay, so it sees the fully settled view. The comment above that call documents the present order, though, and clients may rely on it. Changing it is a separate decision from getting the capabilities right, so the order stays as it is.

The pending seek is the second half of the same problem. Replaying it on an unseekable stream asks the player for a position that does not exist. Replaying a position beyond the end of a file asks for one outside the timeline. I put the decision in a small private static helper that takes the requested position and the duration. It returns 0 when no seek is pending or the stream has no duration. Otherwise it returns the requested position held to the duration. Only an exact 0 means "no seek", as the existing comment says. I do not widen that to negative values, so whatever the view did with those before, it still does. When the helper yields 0, I write 0 back into mSeekWhenPrepared so a dropped request cannot be picked up again later. When it yields a position, the call goes through videoView.seekTo as before. That method probably clears the pending value itself once the view is in a playback state.

The local seekToPosition now holds the effective position, and the later branch that shows sticky controls when paused into a video reads it. For a live stream with a dropped seek, that branch now relies only on getCurrentPosition() being positive. That is the right reading, because no seek actually happens. The start paths for target state 3 are untouched. The class comment and the seek comment both describe the new behaviour.

Take a live stream where getDuration returns -1 and mSeekWhenPrepared is 5000. Under the current lines all three flags become true and seekTo(5000) is issued. Under the new lines mCanPause is true, both seek flags are false, no seek is issued and mSeekWhenPrepared becomes 0. Take a 60000 ms file with a pending 90000. Today seekTo(90000) is called; afterwards seekTo(60000) is called and both seek flags are true. A pending 20000 on the same file behaves exactly as before: seekTo(20000) and all flags true.

One edge case is a file whose duration the player reports as 0 even though it is finite. It is now treated as unseekable. That matches what the player is saying about it, since a seek with no known length cannot be placed. Another is a pending seek exactly equal to the duration. It is passed through unchanged and lands at the end, as it would today.

A test should mock a MediaPlayer with a chosen getDuration and set mSeekWhenPrepared before calling onPrepared. It should check the three flags, whether seekTo was called and with which value, and that mSeekWhenPrepared ends at 0 when the seek is dropped. The live case, the clamped case and the ordinary in-range case above cover the three outcomes of the helper. A further check should confirm that a client listener reads the corrected flags.

@@ -5,6 +5,8 @@
 /**
  * This moves the view to the prepared state. It starts playback here only if the target state is 3
  * and the surface already matches the video size; otherwise surfaceChanged starts it.
+ * Seek support follows the media: a stream without a known duration can pause but not seek, and a
+ * seek requested before preparation is only replayed when it can land inside the media.
  */
 class PreparedListener implements MediaPlayer.OnPreparedListener {
 	final VideoView videoView;
@@ -18,7 +20,13 @@
 		// prepared
 		videoView.mCurrentState = 2;
 				
-		videoView.mCanPause = videoView.mCanSeekBack = videoView.mCanSeekForward = true;
+		// A duration that is not positive means a live or unbounded stream: it can still be paused,
+		// but there is no timeline to seek along.
+		int duration = mp.getDuration();
+		boolean seekable = duration > 0;
+		videoView.mCanPause = true;
+		videoView.mCanSeekBack = seekable;
+		videoView.mCanSeekForward = seekable;
 	
 		if (videoView.mOnPreparedListener != null) {
 			// The client's listener runs before the sizes are read and before any pending seek is
@@ -32,10 +40,13 @@
 		videoView.mVideoHeight = mp.getVideoHeight();
 	
 		// A seek requested before preparation is replayed here. A value of 0 means no seek is
-		// pending.
-		int seekToPosition = videoView.mSeekWhenPrepared;
+		// pending. The seek is dropped for a stream that cannot seek and held to the end of the
+		// media otherwise.
+		int seekToPosition = pendingSeek(videoView.mSeekWhenPrepared, duration);
 		if (seekToPosition != 0) {
 			videoView.seekTo(seekToPosition);
+		} else {
+			videoView.mSeekWhenPrepared = 0;
 		}
 		if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
 			videoView.getHolder().setFixedSize(videoView.mVideoWidth, videoView.mVideoHeight);
@@ -65,4 +76,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position a pending seek should go to, or 0 when it should be dropped. A stream
+	 * without a known duration cannot be seeked, and a position past the end is held to the end.
+	 */
+	private static int pendingSeek(int requested, int duration) {
+		if (requested == 0 || duration <= 0) {
+			return 0;
+		}
+		return Math.min(requested, duration);
+	}
 }
